Changing the start or end date on the POD trend screen starts a new load while older loads may still be running. Whichever response arrives last is drawn, so a slow answer for the previous range can replace the current one while the date fields show the new range. A failed load keeps retrying on its own, and date changes during that time stack up more retry loops. An empty range leaves empty axes instead of the no-data text. The charts should always show the latest chosen range, and only that range should keep retrying.

Today getList builds a request from whatever calendar and endCalendar hold at that moment and fires it. It is called from initData and from both date pickers' onDateSet. The retry path, message 1 in the handler, calls it again too. Nothing ties a response to the request that produced it. onSuccess assigns datas, clears xStrs, rebuilds it and sends message 0. The handler then draws whatever datas and xStrs hold when it runs.

That leads to a plain ordering problem. Say the first load for yesterday–today is slow. The user moves the end date, so a second load starts. It returns 30 readings and both charts draw them. Then the first load finally answers with 12 readings. onSuccess overwrites datas and xStrs, message 0 runs, and the charts fall back to 12 readings. The date fields still show the new range. The user has no way to tell that the chart describes a different range than the one on screen.

The retry loop has a related flaw. Each failure schedules message 1 three seconds out, and nothing ever cancels it. If a load fails and the user picks a new date inside those three seconds, onDateSet starts a request and the pending retry starts another one. getList reads the calendars at call time, so both fetch the new range, but now there are two independent chains. If the server keeps failing, each one reschedules itself, and every further date change adds one more. Only destroying the activity stops them.

There is also a threading concern. The callback uses showToastSync for its toast, so ApiCallback probably runs off the main thread. If so, onSuccess clears and refills xStrs while the shared XAxisValueFormatter may be reading it during a chart draw. The formatter checks i against xStrs.size() and then calls xStrs.get(i) and datas.get(i), so a list that shrinks between those calls can throw. datas is also swapped for a list that xStrs does not match yet.

I want each request to carry a number, and only the newest number should be allowed to touch the charts or retry. A requestSeq field does that, and only the main thread touches it. getList, onDateSet and the handler all run on the main thread: the handler is built on Looper.getMainLooper() and the pickers are dialogs. getList increments the field and copies the value into a final local, seq, which the anonymous callback captures. The callback never reads the field itself. It puts seq into msg.arg1 of every message it sends. The handler compares arg1 with requestSeq on the main thread and drops anything that does not match. There is no cross-thread read of the counter, so it needs no locking or volatile.

The same message carries the data. onSuccess no longer writes datas or xStrs. It takes the list from the response into a local and builds the labels into a fresh local list. It uses the same rule as before: the date on the first reading of a day, then the first five characters of the time part for later readings that day. The two lists go into a small static holder, LoadedReadings, sent as msg.obj with obtainMessage(0, seq, 0, …). Only when the handler accepts the message does it assign datas and xStrs, one after the other on the main thread, and call setLineChartData. Both assignments finish before any draw can run, so the formatter always sees a matching pair. Both fields are plain non-final lists, and the formatter reads them through the outer instance each time, so swapping the references is enough.

I considered a simpler route. It would keep the shared lists and only cancel work: remove pending message 1 when a new load starts, and ignore nothing else. That fixes the stacked retry chains but not the stale response, because an old onSuccess can still arrive after a new one. A flag saying a load is in flight would block date changes instead of serving them. The user's latest choice should win, not the first request. Numbering the requests covers both problems with one rule.

For retries, getList now calls handler.removeMessages(1) first, so a retry waiting for an older request is dropped when a new one starts. That alone has a gap. The old request's onFail may run on the callback thread just after removeMessages and queue a fresh message 1. So onFail and onFailure send handler.obtainMessage(1, seq, 0) with the three-second delay. Case 1 calls getList only when the activity is not destroyed and arg1 equals requestSeq. A retry that belongs to a superseded request is simply skipped, and its chain ends there. When message 1 is accepted, getList removes any other message 1, takes a new number and tries again, so there is always exactly one live chain. The network toast in onFailure is kept as it is. It tells the user the connection is bad, which stays true even for a superseded request.

Back to the retry example. Load 1 fails and a retry tagged 1 is queued. The user picks a date, so getList removes that retry and starts load 2. If load 2 fails, one retry tagged 2 is queued and the chain continues. If load 1's failure callback arrives late, after load 2 started, its retry tagged 1 reaches case 1 and is ignored because requestSeq is 2. In the ordering example, the late 12-reading answer arrives as message 0 with arg1 1 while requestSeq is 2. It is dropped, and the 30 readings stay.

The empty case belongs to the same goal of showing exactly the latest range. With zero readings, setLineChartData builds three empty data sets, hands them to both charts, and computes max as 0 / 5f, which is 0. The charts hold non-null data with no entries. They probably draw a bare grid with a meaningless axis range rather than the noDataText set in initLineChart. Calling clear() on both charts sets their data back to null, which makes them show that text. I return early so the zoom calls never run with a zero factor. lineChartTwo's visibility is left as it is on that path. The single-reading padding point and the readings/5 zoom stay exactly as they are for non-empty results.

The request parameters do not change: start_date, end_date and limit 100 go to the same endpoint. The label rule, the entry building, the formatters and the chart styling stay the same. Callers only navigate to this activity or obtain it in a test, so nothing they use changes. The file's header comment and the handler's javadoc describe the old flow, where the callback writes datas and a retry runs until success or destruction. Both need rewording to match the numbered requests and the new end condition for retries.

A test should pin down several cases. Two loads whose answers arrive in reverse order must leave the charts with the later range's readings. A failure followed by a date change within three seconds must leave a single retry chain, which can be checked by counting requests over a few retry periods. An empty response must leave both charts with null data so the no-data text shows. A normal day with readings at 08:30:45 and 09:10:02 must still produce the date label followed by 09:10.

@@ -1,10 +1,12 @@
 /*
  * Draws POD readings for a date range on two line charts, SpO and PI on one and PR on the other;
  * the range defaults to yesterday through today. getList fetches up to 100 readings and builds one
- * x-axis label per reading into xStrs. It then posts to the main-looper handler, which turns datas
- * into chart entries. A failed request is retried every three seconds through the same handler
- * until it succeeds or the activity is destroyed. The data sets and the shared x-axis formatter
- * both index into datas and xStrs, so label i describes reading i.
+ * x-axis label per reading into a fresh list. It then posts both lists to the main-looper handler,
+ * which installs them as datas and xStrs and turns datas into chart entries. Every request is
+ * numbered and only the newest one may reach the charts, so a slow answer for an earlier date range
+ * never replaces a later one. A failed request is retried every three seconds through the same
+ * handler until it succeeds, a newer request starts, or the activity is destroyed. The data sets
+ * and the shared x-axis formatter both index into datas and xStrs, so label i describes reading i.
  */
 package com.alrora.rhpopular.activity;
 
@@ -56,6 +58,11 @@
      * date; later readings that day get their hh:mm.
      */
     private List<String> xStrs = new ArrayList<>();
+    /**
+     * Number of the newest request, touched only on the main thread. Responses and retries carry
+     * the number their request was started with and are dropped once it no longer matches.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void initData() {
@@ -162,6 +169,13 @@
     }
 
     private void setLineChartData() {
+        // An empty range clears both charts, so they show the no-data text instead of empty data
+        // sets, and the zoom below never runs with a factor of 0.
+        if (datas.isEmpty()) {
+            binding.lineChart.clear();
+            binding.lineChartTwo.clear();
+            return;
+        }
         // Each entry's x is the reading's index in datas, which the x-axis formatter maps back to
         // xStrs. SpO and PR are truncated to ints, while PI keeps its fraction.
         List<Entry> Xvalues = new ArrayList<>();
@@ -264,7 +278,24 @@
         }
     }
 
+    /**
+     * One response turned into readings and their labels. It is built apart from the chart's
+     * lists, so the handler can swap both in together on the main thread.
+     */
+    private static class LoadedReadings {
+        final List<PodEntity> datas;
+        final List<String> xStrs;
+
+        LoadedReadings(List<PodEntity> datas, List<String> xStrs) {
+            this.datas = datas;
+            this.xStrs = xStrs;
+        }
+    }
+
     private void getList() {
+        // A newer request supersedes any retry still waiting for an older one.
+        handler.removeMessages(1);
+        final int seq = ++requestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("start_date", format.format(calendar.getTime()));
         map.put("end_date", format.format(endCalendar.getTime()));
@@ -275,43 +306,46 @@
             @Override
             public void onSuccess(String res, String message) {
                 PodResponse response = new Gson().fromJson(res, PodResponse.class);
-                datas = response.getData();
-                xStrs.clear();
-                for (PodEntity entity : datas) {
+                List<PodEntity> loaded = response.getData();
+                List<String> labels = new ArrayList<>();
+                for (PodEntity entity : loaded) {
                     // Splits the time on a space into date and time parts; ss[1] is read only when
                     // the date repeats.
                     String[] ss = entity.getTime().split(" ");
                     String s = ss[0];
                     // Example: readings at 08:30:45 and 09:10:02 on the same day give the date
                     // label and then 09:10, the first five characters of the time part.
-                    if (xStrs.contains(s)) {
+                    if (labels.contains(s)) {
                         String s1 = ss[1];
-                        xStrs.add(s1.substring(0, 5));
+                        labels.add(s1.substring(0, 5));
                     } else {
-                        xStrs.add(s);
+                        labels.add(s);
                     }
                 }
-                handler.sendEmptyMessage(0);
+                // The lists travel in the message and replace datas and xStrs on the main thread,
+                // so the x-axis formatter never sees a half-built xStrs.
+                handler.sendMessage(handler.obtainMessage(0, seq, 0, new LoadedReadings(loaded, labels)));
             }
 
             @Override
             public void onFail(String message) {
-                // Both failure paths schedule message 1 three seconds later, and that message
-                // calls getList again; nothing counts the retries.
-                handler.sendEmptyMessageDelayed(1, 3000);
+                // Both failure paths schedule message 1 three seconds later, tagged with this
+                // request's number; the handler retries only if no newer request has started.
+                handler.sendMessageDelayed(handler.obtainMessage(1, seq, 0), 3000);
             }
 
             @Override
             public void onFailure(Exception e) {
-                handler.sendEmptyMessageDelayed(1, 3000);
+                handler.sendMessageDelayed(handler.obtainMessage(1, seq, 0), 3000);
                 showToastSync(getString(R.string.network_anomaly));
             }
         });
     }
 
     /**
-     * Message 0 redraws both charts from datas. Message 1 is the delayed retry, skipped once the
-     * activity is destroyed, which ends the retry loop.
+     * Message 0 installs the loaded readings and redraws both charts. Message 1 is the delayed
+     * retry. Both carry their request's number in arg1 and are dropped when a newer request has
+     * started. A retry is also skipped once the activity is destroyed, which ends the retry loop.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @SuppressLint("HandlerLeak")
@@ -320,10 +354,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    LoadedReadings loaded = (LoadedReadings) msg.obj;
+                    datas = loaded.datas;
+                    xStrs = loaded.xStrs;
                     setLineChartData();
                     break;
                 case 1:
-                    if (!isDestroyed()) {
+                    if (!isDestroyed() && msg.arg1 == requestSeq) {
                         getList();
                     }
                     break;
